Making the local copy of an uploaded file is fragile. When a remote URL arrives, the earlier copy is deleted before the new one exists. If the local file has gone or the copy fails, the message points at a missing or broken file and the good copy is already lost. For images, the ImageLoader disc cache can also read the cache file while it is still half written. The copy should replace the earlier one only once it is complete, and any failure should leave the earlier copy where it was.

Today setRemoteMediaURL ignores null or empty URLs and then does the same thing every time. If mCopyPath is set, it deletes that file first. It then works out a target: for images, the file the ImageLoader disc cache maps to the URL; for other files, Config.getFilePath of the name EncryptUtils derives from the URL. It stores that path in mCopyPath and calls FileUtils.copy from mLocalFilePath straight onto the target. Nothing checks that the source exists, and nothing checks that the copy produced anything.

This causes three problems. First, the earlier copy is destroyed before we know a new one can be made. If the local file has been removed, for example a temporary camera capture cleaned up after upload, the old good copy is gone and mCopyPath names a file that is missing or empty. Second, mCopyPath is updated before the copy runs, so even a failed copy moves the message's idea of where its file lives. Third, for images the target is exactly the file the disc cache serves for that URL. Copying directly onto it means a display that asks the cache for the URL during the copy can read a truncated image.

The change I want keeps the earlier copy valid until a complete replacement sits at the target. I will do it in three steps. The method first confirms there is a real source file. It then writes the copy to a temporary sibling of the target. Only once that temporary file exists and has the same length as the source does it rename the file onto the target. Writing next to the target keeps the rename within one directory, and so on one file system. On the Linux file systems Android uses, a rename over an existing file replaces it in one step. A reader of the target therefore sees either the old bytes or the full new ones, never a partial copy.

I thought about checking a return value from FileUtils.copy instead. The file calls it only as a statement, though, and I do not want to depend on a signature I have not confirmed. Checking the temporary file itself after the call works whatever the helper returns or does when it fails. The length comparison is cheap, and it catches the common failure modes: no file written, or a short write.

The order of bookkeeping also changes. The old copy is deleted only after the rename succeeds, and only if its path differs from the new target. When the same URL is set twice, the target path is the same. The rename has already replaced the file in place, and deleting it afterwards would throw away the fresh copy. mCopyPath is assigned only on success, so after a failure it still names the copy that actually exists.

Two guards sit before any file work. One returns early when mLocalFilePath is null, which Uri.parse(...).getPath() can produce for an odd URI. The other returns early when the source is not a regular file. Both leave the existing copy and mCopyPath untouched. This matches how the method already treats a null or empty URL, and its comment says that case leaves any existing copy in place.

The target computation keeps its meaning. For images I still call getDiscCache() and dca.get(remoteMediaURL). For other files I still build the path from Config.getFilePath(faFileName). Both now produce a File named target instead of setting mCopyPath right away. The non-image path is stored through getAbsolutePath(). That matches what the image branch already stored, and it keeps the comparison with the previous path consistent. mCopyPath is private, so no caller sees the difference.

Take an example with an image message. The first call with URL U1 copies into the cache file F1, and mCopyPath becomes F1. Later the local file is deleted and a call arrives with U2, which maps to F2. Under the present lines, F1 is deleted, mCopyPath becomes F2, and FileUtils.copy is asked to copy a missing file, so the message is left with no usable copy at all. Under the new lines, source.isFile() is false and the method returns: F1 still exists and mCopyPath is still F1.

Second example: the same URL U1 is set twice while the local file is intact. At present the second call deletes F1 and then recopies onto it, and during that time the disc cache has either nothing or a growing partial file for U1. With the new lines, the copy goes to F1 plus the temporary suffix and is renamed over F1. previousCopyPath equals the new mCopyPath, so nothing is deleted. The cache never lacks a complete file for U1.

Edge cases: a leftover temporary file from an interrupted earlier attempt is deleted before copying, so a stale partial file cannot pass the length check. If the length check or the rename fails, the temporary file is removed and the method returns with no other effect. The temporary file lives briefly in the disc cache directory, which a cache size count might include for a moment. I accept that because the file is short-lived and gone once the method returns. I will not create missing parent directories. The existing code does not, and the temporary file sits in the same directory as the target, so it needs nothing the original did not.

Comments need mending too. The field comment on mCopyPath says the copy is deleted before a new one is made, which will no longer be true. The class header says the method replaces any earlier copy, which needs the new conditions. The constructors, save and sendThroughXMPPWhenUploadFinishes are untouched. The calls that build a MessageToSelf from a local URI with a boolean, or from an UploadableMessage with a ContentResolver, behave exactly as before.

A test should check four cases. With a missing source after a successful first call, the first copy survives and mCopyPath is unchanged. With two different URLs, only the second copy remains, with the same length as the source. With the same URL twice, the copy still exists afterwards. A stale temporary file beside the target is replaced, not trusted, and no temporary file remains after a successful call.

@@ -3,8 +3,10 @@
  * uploaded file at a location derived from its remote URL. Each constructor takes the local file
  * path from a URI string. The ping variants address the message from and to the account's own JID.
  * When the remote URL is set, setRemoteMediaURL copies the local file into the image disc cache or
- * the app's file path, replacing any earlier copy. The message is not sent over XMPP after the
- * upload finishes.
+ * the app's file path through a temporary file that is renamed into place, so the target never
+ * holds a partial copy. An earlier copy is removed only once the new one is complete; if the local
+ * file is missing or the copy fails, the earlier copy stays. The message is not sent over XMPP
+ * after the upload finishes.
  */
 package to.typing.ui.ping;
 
@@ -28,10 +30,13 @@
 
     private String mLocalFilePath = null;
     /**
-     * Path of the last copy made by setRemoteMediaURL. It is deleted before a new copy is made, so
-     * repeated URL updates leave only one copy.
+     * Path of the last copy made by setRemoteMediaURL. It is deleted once a new copy is in place at
+     * a different path, so repeated URL updates leave only one copy, and a failed copy keeps this
+     * one.
      */
     private String mCopyPath = null;
+    /** Suffix of the temporary file a copy is written to before it is renamed onto its target. */
+    private static final String TEMP_SUFFIX = ".part";
     private boolean mIsImage = false;
 
     public MessageToSelf(String localPath, boolean isImage) {
@@ -77,24 +82,42 @@
             return;
         }
 
-        if (mCopyPath != null) {
-            File firstCopy = new File(mCopyPath);
-            firstCopy.delete();
+        // Without a readable local file there is nothing to copy, so the existing copy is kept.
+        if (mLocalFilePath == null) {
+            return;
         }
-        /* Save a copy */
+        File source = new File(mLocalFilePath);
+        if (!source.isFile()) {
+            return;
+        }
+
+        /* Work out where the copy belongs */
+        File target;
         if (mIsImage) {
             // Images are copied to the file that the ImageLoader disc cache maps to this URL,
             // which is the file the cache reads for that URL.
             DiscCacheAware dca = ImageLoader.getInstance().getDiscCache();
-            File newImgFile = dca.get(remoteMediaURL);
-            mCopyPath = newImgFile.getAbsolutePath();
-            FileUtils.copy(new File(mLocalFilePath), new File(mCopyPath));
+            target = dca.get(remoteMediaURL);
         } else {
             // Other files go under Config.getFilePath, with a name that EncryptUtils derives from
             // the URL.
             String faFileName = EncryptUtils.getFileNameFromUri(remoteMediaURL);
-            mCopyPath = Config.getFilePath(faFileName);
-            FileUtils.copy(new File(mLocalFilePath), new File(mCopyPath));
+            target = new File(Config.getFilePath(faFileName));
+        }
+
+        /* Save a copy */
+        if (!copyIntoPlace(source, target)) {
+            // The earlier copy, if any, is still valid and stays where it is.
+            return;
+        }
+
+        // The previous copy goes only after the new one is complete, and only if it lives elsewhere;
+        // at the same path the rename has already replaced it.
+        String previousCopyPath = mCopyPath;
+        mCopyPath = target.getAbsolutePath();
+        if (previousCopyPath != null && !previousCopyPath.equals(mCopyPath)) {
+            File previousCopy = new File(previousCopyPath);
+            previousCopy.delete();
         }
     }
 
@@ -112,4 +135,27 @@
     public boolean sendThroughXMPPWhenUploadFinishes() {
         return false;
     }
+
+    /**
+     * Copies source into a temporary file next to target and then renames it onto target, so the
+     * file at target is either its previous content or a complete copy, never a partial one.
+     * Returns false, leaving target untouched, if the copy is missing or short or the rename fails.
+     */
+    private static boolean copyIntoPlace(File source, File target) {
+        File temp = new File(target.getAbsolutePath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            // A leftover from an interrupted attempt must not be mistaken for a good copy.
+            temp.delete();
+        }
+        FileUtils.copy(source, temp);
+        if (!temp.isFile() || temp.length() != source.length()) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
